The download helper can start an APK download and report its local path, content Uri and status, but it cannot say how far a running download has got. Anyone who wants to show an update progress bar has to fetch the raw DownloadManager, build a query and read the byte columns from the cursor themselves, repeating the cursor handling this class already owns. The helper should report the bytes received so far, the total size and a whole percentage for a download id. It should give a clear "unknown" answer while the size is not known yet or the id matches nothing.

The class wraps the system DownloadManager for a single job: enqueue an APK into the app's external Downloads folder, then answer questions about that download by id. Two of those answers, getDownloadPath and getDownloadStatus, share a pattern. They build a Query filtered by id, run it, move to the first row, read one column and close the cursor in a finally block. When there is no cursor or no row, they fall back to null or -1. getDownloadUri goes through getUriForDownloadedFile instead.

Progress is missing. The row DownloadManager keeps for each download holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but nothing here reads them. The version manager already reaches past the wrapper with getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId)) and walks the cursor itself. That is probably to get at exactly these values. It means cursor opening and closing is written a second time outside the class that was meant to own it.

I want three answers for a given id. One is the bytes received so far. One is the total size in bytes. The third, which a UI actually wants, is a whole percentage from 0 to 100. The first two are single-column reads, like getDownloadStatus, except the columns hold longs. Rather than copy the query, moveToFirst, finally and close block twice more, I add a small private helper that takes the id and a column name and returns the long, or -1 when there is no cursor or row. getDownloadedBytes and getTotalBytes then each become a one-line call.

I leave getDownloadPath and getDownloadStatus as they are. Moving them onto a shared helper would be a refactor, not part of this feature. One of them reads a String and the other an int, so a long helper would not fit both anyway. Their behaviour and their -1 and null fallbacks stay the same.

The percentage should not be built by calling the two byte methods one after the other. That would run two separate queries, and a running download can move between them, so the two numbers would come from different moments. getDownloadProgress therefore runs one query and reads both columns from the same row. Then the ratio always describes one snapshot.

The total size needs care. DownloadManager documents COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, which is typical while the download is pending or before the server has sent a length. Dividing by it would give a negative or nonsensical percentage. So the percentage is only computed when total is greater than zero. Otherwise the method falls through to the same -1 it returns when no row matches. "Unknown" is a single value, and callers can show an indeterminate bar whenever they see -1. This matches the -1 convention getDownloadStatus already uses for its own failure case.

The arithmetic is soFar * 100 / total in long arithmetic, cast to int. Multiplying before dividing keeps whole-percent precision. A long does not overflow here for any size an APK could have, since soFar would have to exceed about 9 × 10^16 bytes. I clamp the result with Math.min(100, ...) so a briefly inconsistent row, with the count a little past the recorded size, never reports more than 100. Math is in java.lang, so no import is needed.

Some examples. Suppose a download row holds 500000 bytes so far and a total of 2000000. Today nothing in the wrapper returns either number; a caller has to query the cursor itself. With the new methods, getDownloadedBytes gives 500000, getTotalBytes gives 2000000 and getDownloadProgress gives 500000 * 100 / 2000000 = 25. For a pending download whose row still holds 0 so far and -1 total, getTotalBytes gives -1 straight from the column, and getDownloadProgress sees total not greater than zero and gives -1. For an id that matches no row, all three give -1 from the fallback.

getTotalBytes returns -1 both for "size not known yet" and for "no such download". I think that is the right trade. Callers that need to tell the two apart already have getDownloadStatus, which separates a missing row from a pending one. Giving the byte methods a separate sentinel would add a second convention for little gain.

Doc comments go on each new method in the same form as the existing ones. Each states the unit, the range and when -1 comes back. The class header says the class reads back a download's local URI, content Uri or status by its id, and that would be incomplete once progress is readable, so I extend that sentence to mention progress. Nothing else in the header changes. startDownload, the singleton and getDownloadManager are untouched. The version manager keeps compiling and keeps its current behaviour. It may move to the new methods later, but that is outside this file.

A test should pin down four things. A row with a known total and a partial count gives the expected floor percentage, for example 1 of 3 bytes gives 33, not 34. A row with total -1 gives progress -1 while the byte count is still reported. A completed row gives exactly 100. An unknown id gives -1 from all three new methods. A test should also check that each method closes its cursor, which the finally block in the helper and in getDownloadProgress guarantees, as it does in the existing lookups.

The edge I leave alone is a total of zero. A finished download of an empty file would report -1 rather than 100. An empty APK is not a real case for this class, and treating a zero total as unknown avoids a division by zero without another branch. That reading follows directly from the total > 0 condition.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android system DownloadManager to queue APK downloads into the app's own external
- * Downloads folder. It later reads back a download's local URI, content Uri or status by its id.
+ * Downloads folder. It later reads back a download's local URI, content Uri, status or progress
+ * by its id.
  * One shared instance holds the DownloadManager service; startDownload returns the id that the
  * other lookups take.
  */
@@ -70,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Returns how many bytes of the download have arrived so far, or -1 when no cursor or row
+     * matches the id.
+     */
+    public long getDownloadedBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Returns the full size of the download in bytes, or -1 while the size is not known yet or
+     * when no cursor or row matches the id.
+     */
+    public long getTotalBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
     public Uri getDownloadUri(long downloadId){
         // Returns null only when the system service could not be obtained; otherwise the platform
         // gives the Uri or null for an unfinished download.
@@ -102,4 +119,47 @@
         }
         return -1; // 返回-1表示无法获取下载状态
     }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or -1 while the total size is not
+     * known yet or when no cursor or row matches the id. Both byte counts come from one query, so
+     * the ratio always describes a single moment of the download.
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        return (int) Math.min(100, soFar * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one long column from the row of the given download, or -1 when no cursor or row
+     * matches the id; the cursor is always closed.
+     */
+    private long queryLong(long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
